The barometer manual-test menu gives no hint of what the pressure sensor is reading. An operator who is about to open calibration cannot tell from this screen whether the sensor responds at all or how far its value is from a reference. While the menu is in the foreground, the calibration entry should show the current pressure in hPa, updating live, below any summary text it already has. The sensor must not stay active once the menu is left. On devices without a pressure sensor the menu should look and behave as it does today, and clicking entries must not change.

Today this screen is purely static. onCreate calls the superclass, inflates R.xml.barometer_list, and nothing after that touches the preferences. The class does react to a click on the calibration entry, by building a verification dialog, but it never asks the platform for a pressure value. So an operator has to commit to calibration before learning whether the barometer delivers anything, although the information is one sensor listener away and this is the screen where the decision is made.

The natural place for the reading is the calibration entry itself. A separate row would need its own title text and a position in the menu, and it would be one more thing to click that does nothing. A toast or dialog would not stay current. The summary of an existing preference is made for this sort of secondary state, and updating it leaves the title, the order and the click behaviour alone. The fragment can implement SensorEventListener directly, since it has just one sensor to follow and one preference to update.

The entry may already have a summary in the XML resource, which I still have to check. I do not want to lose such text, so I read it once in onCreate, right after the resource is inflated, and treat it as the base. Each event then composes the displayed text from that base and the new value, never from whatever is currently on display. Otherwise every event would append another line to the previous one.

Concretely, take an event whose first value is 1013.25. Under the present code nothing listens, so the entry keeps exactly its XML summary. With the listener in place and no base summary, the entry reads "1013.25 hPa" in a locale with a decimal point. If the base were "Needs reference", it would read that text, a line break, and then "1013.25 hPa". A following event of 1008.437 replaces the reading with "1008.44 hPa", and the base line stays as it was.

Two decimals are deliberate. Near sea level, one hPa corresponds to roughly eight metres of height, so whole numbers would hide offsets that matter for calibration, while more digits would mostly show noise. TYPE_PRESSURE reports hPa, so no conversion is needed. I use the default locale because this is text for a person and nothing parses it. SENSOR_DELAY_NORMAL is enough for a value someone reads by eye.

Lifecycle decides whether this is harmless. I register in onResume and unregister in onPause, so the sensor runs only while the menu is in the foreground. Registering in onCreate would keep it running behind whatever screen the operator opens next, including calibration, where a second listener is at best wasteful. In onPause I also put the base summary back. Without that, returning from calibration would briefly show the value from before it, which is precisely the moment when a stale number misleads. The verification dialog is probably an ordinary dialog window, which does not pause the fragment, so the reading should keep updating behind it.

Two things can be absent. getDefaultSensor returns null on a device with no barometer, and findPreference returns null if the menu resource has no entry with that key. I register only when both exist, so in either case no event ever arrives and the menu keeps its present look. onSensorChanged can therefore use the preference without another check. Unregistering a listener that was never registered does nothing, so onPause needs no flag, only a check before it restores the summary. For the context I use requireContext() rather than mContext, because I would have to check when the base class assigns that field, whereas an attached fragment always has its context in onCreate.

The key "barometer_calibration_tile" is now needed both for the lookup and for the switch. A typo in one of the two copies would silently disable the reading, so I give it a constant with the same value and use it in the case label. A static final string is a compile-time constant, so the switch stays valid and matches the same key as before. The header comment describes what the menu does, so it should mention the live reading too.

A test should pin down the composition with and without a base summary, and that two successive events leave a single reading. It should also check that pausing removes the listener and restores the base text, and that a missing pressure sensor means no registration and an unchanged summary. A click on the calibration entry should still open the verification dialog, and any other key should still reach super.onPreferenceTreeClick.

@@ -2,12 +2,19 @@
  * Builds the barometer manual-test menu from R.xml.barometer_list. A click on the calibration
  * entry first shows a verification dialog and starts the preference's intent only if verification
  * passes. A wrong entry is just logged. Any other key, or a null key, goes to the base class
- * handling.
+ * handling. While the menu is resumed, the summary of the calibration entry also carries the live
+ * pressure reading, provided the device has a pressure sensor.
  */
 package com.oplus.engineermode.sensor.barometer.manualtest;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 
@@ -16,16 +23,49 @@
 import com.oplus.engineermode.ui.ShowVerifyDialog;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.Locale;
+
 /**
  * Manual test : Test items of barometer.
  */
-public class BarometerTestList extends EngineerFragmentCompat {
+public class BarometerTestList extends EngineerFragmentCompat implements SensorEventListener {
     private static final String TAG = "BarometerTestList";
+    private static final String KEY_BAROMETER_CALIBRATION = "barometer_calibration_tile";
+
+    private SensorManager mSensorManager;
+    private Sensor mPressureSensor;
+    private Preference mCalibrationPreference;
+    // Summary from the preference definition; the live reading is shown below it.
+    private CharSequence mCalibrationSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.barometer_list);
+        mSensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
+        mPressureSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        mCalibrationPreference = findPreference(KEY_BAROMETER_CALIBRATION);
+        if (mCalibrationPreference != null) {
+            mCalibrationSummary = mCalibrationPreference.getSummary();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPressureSensor != null && mCalibrationPreference != null) {
+            mSensorManager.registerListener(this, mPressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSensorManager.unregisterListener(this);
+        // Drop the reading so that no stale value shows up when the menu is resumed.
+        if (mCalibrationPreference != null) {
+            mCalibrationPreference.setSummary(mCalibrationSummary);
+        }
     }
 
     @Override
@@ -33,7 +73,7 @@
         // A preference without a key skips the switch and goes straight to super.
         if (preference.getKey() != null) {
             switch (preference.getKey()) {
-                case "barometer_calibration_tile":
+                case KEY_BAROMETER_CALIBRATION:
                     ShowVerifyDialog verifyDialog = new ShowVerifyDialog(mContext);
                     verifyDialog.setVerifyKeyMode(0);
                     verifyDialog.setTitle(getString(R.string.device_calibration_warning));
@@ -72,4 +112,16 @@
         return super.onPreferenceTreeClick(preference);
     }
 
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        String reading = String.format(Locale.getDefault(), "%.2f hPa", event.values[0]);
+        mCalibrationPreference.setSummary(TextUtils.isEmpty(mCalibrationSummary)
+                ? reading : mCalibrationSummary + "\n" + reading);
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        //Do nothing.
+    }
+
 }
